Every method in SubscribeColumnImpl that reads or writes subscribed columns repeats the same DAO lookup and locking scaffold, and the two delete methods also repeat the same exception handling. The emptiness checks around the row conversions are duplicated too, so the one line that matters in each method sits several levels deep. Please simplify the object so that the locking and the ignored delete failure are each stated once and the methods read as what they do. Callers must notice nothing: same signatures, same null results, same locking, same exceptions ignored or passed on.

The four methods clearAll, getAllColumns, deleteColumn and saveColumns all open with the same two lines: they fetch the DAO through StudentDataBase.db.subscribeColumnDbDao() and then take its monitor with synchronized(this) inside an apply block. Only after that does each one do its own work, which is a single DAO call in every case. The locking rule is therefore written out four times, and anyone adding a fifth method has to copy it correctly.

The two delete methods share a second layer. Both wrap their DAO call in a try block that catches IllegalStateException and does nothing with it. The other two methods have no such catch, so a failure while reading or inserting reaches the caller. That difference is easy to miss today, because it is buried in similar-looking nesting. I want the code to make it obvious which methods ignore the exception and which do not.

The third kind of repetition is in the null and empty handling. getAllColumns checks getAll() for null and then for emptiness before it calls toDetails, but toDetails itself starts by returning null for null or empty input. saveColumns checks details with isNullOrEmpty, calls toEntities, and then checks the result with isNullOrEmpty again, while toEntities already returns null for null or empty input. Each outer check repeats a decision that the mapper makes anyway.

For the locking I add a small private inline extension called locked, which runs a block with the receiver's monitor held and hands back the block's result. A private function dao() holds the lookup. The methods then read as dao().locked followed by the one call they exist for. Each method still fetches the DAO on every call, as it does now. I do not store the DAO in a field, because that would tie the object to one instance from StudentDataBase.db, and I have no reason to introduce that.

I make locked generic over its receiver instead of naming the DAO type. The present methods never spell that type out, since they let the compiler infer it from subscribeColumnDbDao(), and the generic form keeps it that way without a new import. The bound D : Any is enough for synchronized, and the receiver-style block lets deleteAll(), getAll() and the other calls stay unqualified.

Deletes get a second helper, lockedDelete, built on locked. It contains the only remaining catch of IllegalStateException. I considered a single helper that always catches it, but that would silently change getAllColumns and saveColumns, which let the exception out today. I also considered a boolean parameter, but a call such as locked(true) says less at the call site than a separate name does. The order of the layers also stays the same: the DAO is fetched first, outside the try, then the lock is taken, and the try sits inside the lock. An exception thrown while fetching the DAO is therefore still not swallowed by the delete methods.

Inlining matters for more than speed here. saveColumns returns from inside the locked region when there is nothing to insert, and that only compiles if the lambda is inlined into the calling method. Kotlin's synchronized is itself inline and releases the monitor in a finally block, so leaving through such a return still unlocks the DAO, just as the present returns inside apply and synchronized do.

Take getAllColumns with an empty table. Under the present lines getAll() gives an empty list, the isNotEmpty() check is false, control falls out of both blocks, and the final return null runs. Under the new lines the empty list goes straight to toDetails, whose isNullOrEmpty guard returns null, and locked passes that null on. If getAll() returns null, the safe call skips everything today, and the same guard answers null afterwards. With two rows, both versions return the two-element list that toDetails builds. The comment on this method explains how the return inside the inline blocks works, which no longer applies, so I reword it to say that toDetails turns both cases into null.

For saveColumns with an empty list, the present code fetches the DAO, takes the lock, finds details empty and returns without calling insertAll. The new code fetches the DAO, takes the lock, gets null from toEntities and returns at the same point. Converting before the lock would look a little tidier, but then an empty save would no longer go through StudentDataBase.db at all. Any side effect or failure of that access would disappear for that input, so I keep the conversion inside the locked block. With one column, toEntities yields one row and insertAll receives it, before and after.

deleteColumn keeps its own check on id, because no helper makes that decision for it. For an id of "" or null, both versions take the lock and skip deleteById. For an id such as "42", both call deleteById("42") under the lock, and an IllegalStateException from that call is ignored either way.

The mappers have their own small awkwardness: each creates an ArrayList, fills it through forEach and add, and returns it. That is what map does, so toEntities and toDetails can return details.map and entities.map directly. The field assignments inside the apply blocks do not need to move, because the element is still called it and the new object is still the receiver. The order of elements is the order of the input in both forms.

I leave the null-aware copies in toDetails alone, such as the one for articleTotal. Rewriting them with the elvis operator would be shorter, but it would assign a property back to itself when the row value is null, and that depends on how ColumnDetail defines its accessors. The current form simply does not call the setter in that case, and that is the safer behaviour to keep.

On the caller side, a Java helper passes a single-column list to saveColumns, and a Java test reads getAllColumns().get(0). Both signatures stay as they are, saveColumns still returns nothing, and getAllColumns still returns a List, so that code compiles and behaves as before. The three new functions are private and add nothing to the object's public surface. The @Synchronized annotations stay on the public methods, so the lock order remains the object first and the DAO second.

A test should pin down the points that this simplification could break. Reading after clearAll should give null and not an empty list. Saving an empty list after a real save should leave the earlier rows readable, and deleting with an empty id should leave them too. A round trip of two columns should keep their fields. If the DAO can be replaced by a fake, it is also worth checking that an IllegalStateException from deleteAll or deleteById is ignored while one from getAll or insertAll reaches the caller, since that is the distinction the two helpers now carry.

@@ -20,45 +20,43 @@
 
     @Synchronized
     fun clearAll() {
-        StudentDataBase.db.subscribeColumnDbDao().apply {
-            synchronized(this) {
-                try {
-                    deleteAll()
-                } catch (e: IllegalStateException) {
-                    // intentional blank
-                }
-            }
-        }
+        dao().lockedDelete { deleteAll() }
     }
     /**
-     * Returns null, not an empty list, when the table has no rows or the DAO returns null. The
-     * return inside the inline apply and synchronized blocks exits the whole method.
+     * Returns null, not an empty list, when the table has no rows or the DAO returns null;
+     * toDetails turns both cases into null.
      */
     @Synchronized
     fun getAllColumns(): List<ColumnDetail>? {
-        StudentDataBase.db.subscribeColumnDbDao().apply {
-            synchronized(this) {
-                getAll()?.let {
-                    if (it.isNotEmpty()) {
-                        return toDetails(it)
-                    }
-                }
-            }
-        }
-        return null
+        return dao().locked { toDetails(getAll()) }
     }
 
     @Synchronized
     fun deleteColumn(id: String?) {
-        StudentDataBase.db.subscribeColumnDbDao().apply {
-            synchronized(this) {
-                try {
-                    if (!id.isNullOrEmpty()) {
-                        deleteById(id)
-                    }
-                } catch (e: IllegalStateException) {
-                    // intentional blank
-                }
+        dao().lockedDelete {
+            if (!id.isNullOrEmpty()) {
+                deleteById(id)
+            }
+        }
+    }
+
+    private fun dao() = StudentDataBase.db.subscribeColumnDbDao()
+
+    /**
+     * Runs block while holding the receiver's monitor. Inlined, so a return inside block exits
+     * the calling method.
+     */
+    private inline fun <D : Any, R> D.locked(block: D.() -> R): R = synchronized(this) { block() }
+
+    /**
+     * Like locked, but ignores an IllegalStateException thrown by block.
+     */
+    private inline fun <D : Any> D.lockedDelete(block: D.() -> Unit) {
+        locked {
+            try {
+                block()
+            } catch (e: IllegalStateException) {
+                // intentional blank
             }
         }
     }
@@ -70,9 +68,8 @@
         if (details.isNullOrEmpty()) {
             return null
         }
-        val entities = ArrayList<SubscribeColumnDb>()
-        details.forEach {
-            entities.add(SubscribeColumnDb().apply {
+        return details.map {
+            SubscribeColumnDb().apply {
                 id = it.id
                 name = it.name
                 avatar = it.avatar
@@ -81,9 +78,8 @@
                 price = it.price
                 isCharge = it.isCharge
                 articleTotal = it.articleTotal
-            })
+            }
         }
-        return entities
     }
     /**
      * Nullable row fields are copied only when non-null, so ColumnDetail keeps its own defaults
@@ -93,9 +89,8 @@
         if (entities.isNullOrEmpty()) {
             return null
         }
-        val details = ArrayList<ColumnDetail>()
-        entities.forEach {
-            details.add(ColumnDetail().apply {
+        return entities.map {
+            ColumnDetail().apply {
                 id = it.id
                 name = it.name
                 avatar = it.avatar
@@ -112,9 +107,8 @@
                 it.articleTotal?.let { total ->
                     articleTotal = total
                 }
-            })
+            }
         }
-        return details
     }
 
     /**
@@ -123,17 +117,9 @@
      */
     @Synchronized
     fun saveColumns(details: List<ColumnDetail>?) {
-        StudentDataBase.db.subscribeColumnDbDao().apply {
-            synchronized(this) {
-                if (details.isNullOrEmpty()) {
-                    return
-                }
-                val entities = toEntities(details)
-                if (entities.isNullOrEmpty()) {
-                    return
-                }
-                insertAll(entities)
-            }
+        dao().locked {
+            val entities = toEntities(details) ?: return
+            insertAll(entities)
         }
     }
 }
